The altar tests don't check how many souls a cast spends or what kind of item is spent. The `souls` helper counts whatever sits in slot 1, so the test for an altar without souls passes by counting two crystals as two souls. No test checks that two souls give exactly two casts and that a third use fires nothing. None checks that sneaking without the dagger casts nothing. None checks that a plain use leaves the souls alone, or that a spent soul stays spent in saved data. The suite should pin down this soul accounting.

Before each test, the suite puts two souls into slot 1 of a fresh altar, places the player above it and a mob six blocks away, and gives the player the sacrificial dagger. The `souls` helper reads slot 1 and returns `func_190916_E()` of whatever stack is there. Its own comment says it "counts whatever item is there." The `bulletFired` helper only answers yes or no: is any `SmartShulkerBullet` left in `world.entities`?

The weak spot is `withoutASoulNothingIsFired`. It swaps the souls for two crystals, sneaks, uses the altar, and asserts `souls(altar)` is 2. Its comment admits this holds only "because it counts the crystals." Consider that example as written today. The slot holds two crystals and `souls` returns 2. The check therefore only shows that the slot count did not change. It never says the slot holds no souls. A helper named for souls that reports crystals as souls is misleading. It also means any test that checks soul spending through it would accept the wrong item.

The second gap is counting. `sneakingWithTheDaggerSendsABulletThatHurtsTheMob` checks that one use takes the count from 2 to 1. Nothing checks the next step. With one soul left, a second cast should spend it. With none left, a third cast must fire nothing. A bug that lets an empty slot still cast, or that spends the slot without firing, would pass every current test. `bulletFired` can't tell one bullet from two either, so it can't catch a cast that fires twice.

First, I make `souls` honest. It should return the stack's count only when `func_77973_b()` is `ItemInit.SOUL.get()`, and 0 otherwise. The file already compares items this way with `assertSame(ItemInit.SOUL.get(), drops().get(0).func_77973_b())`, so I am not reaching for anything new. An empty slot also gives 0, because its item is not the soul. In the crystal case the new helper returns 0 where it returned 2.

That changes what the crystal test would see, and I must not loosen it. So the crystal test gets stronger in two directions. It asserts `souls(altar)` is 0, which states that no soul is present. It then reads slot 1 directly and asserts that the item is still `ItemInit.CRYSTAL.get()` with a count of 2. The old claim, that the slot was not touched, survives in a more exact form: the altar neither consumed nor replaced the crystals. The comment that explained the crystal counting becomes false, so I rewrite it.

The other uses of `souls` keep their values. In the open-menu test, the loaded and synced tiles should both read two soul items from NBT and from the update packet, so they still give 2. If serialization ever lost the item identity, they would now fail, and that is a sharpening I want. In the sneaking test the altar's slot still holds one soul after the cast, so `souls(altar)` stays 1.

For counting bullets I add a small helper that filters `world.entities` for `SmartShulkerBullet` and returns the `count()`. This is the same stream as `bulletFired`, only counted. I keep `bulletFired` exactly as it is, because five tests read naturally with it. An alternative would be to rewrite `bulletFired` in terms of the count. That touches lines that already work and gains nothing, so I leave it alone.

The new test sneaks and uses the altar twice without ticking. It expects `souls(altar)` to be 0 and two bullets in the world. A third use must leave both numbers unchanged. Under the setup's two souls, the counts go 2, then 1, then 0, and then stay 0. The bullet count goes 1, then 2, and then stays 2. No tick runs, so no bullet can reach the mob, and I can also assert that the mob's health is still 20. That guards against a cast that hurts instantly instead of through its bullet. I also save the altar to NBT and load it into a fresh tile, the same way the first test does with `func_189515_b` and `func_230337_a_`. The fresh tile must read 0 souls, so a spent soul stays spent.

I read the tick loop in the sneaking test carefully. It runs at most 200 ticks and stops as soon as the mob's health leaves 20. The mob would take a second bullet if ticks continued, but my counting test never ticks. So I don't depend on what a second hit does to a mob already at 9 health, a value this file never pins down.

In the existing sneaking test, I add a check right after the cast that exactly one bullet exists. Today the test only learns of the bullet through the mob's health, so a cast that fired two bullets could pass as long as the first hit landed. At the end of that test, after the bullet is gone, I load a fresh tile from the altar's saved NBT and expect one soul. This ties the in-memory spend to the saved state.

The open-menu test gains one assertion: after the plain `use(pos)`, `souls(altar)` must still be 2. The test already checks that no bullet fires. Checking that no soul is spent as well closes the case where a plain use consumes a soul without casting.

The last gap is the dagger itself. The header says the player holds the dagger, and every sneaking test relies on that. None shows that the dagger is required. The new test calls `hold(ItemInit.CRYSTAL.get(), 1)`, which the setup already uses in the same form for the dagger. It then sneaks and uses the altar, and asserts that no bullet exists and `souls(altar)` is still 2. I don't assert anything about a screen here. `Minecraft.func_71410_x().field_71462_r` may hold a screen left over from an earlier use, so an assertion on it would test test order rather than the altar.

The header comment lists the behaviours the suite covers, so I extend it. Each cast spends exactly one soul, a third use with two souls fires nothing, and sneaking without the dagger casts nothing. The `souls` doc comment changes to say that only soul items count. Nothing here changes production code or the names of existing tests. Only test expectations grow.

@@ -1,8 +1,10 @@
 /*
  * Tests the altar. Before each test, an altar at pos holds two souls in slot 1, the player stands
  * on the block above it, a mob stands 6 blocks away along x, and the player holds the sacrificial
- * dagger. A plain use opens the 38-slot container and its screen. A sneaking use casts: it spends
- * one soul and hurts the mob. The client side, and an altar without a soul, cast nothing.
+ * dagger. A plain use opens the 38-slot container and its screen and spends no soul. A sneaking
+ * use casts: it spends exactly one soul and hurts the mob, so two souls give two casts and a third
+ * use fires nothing. Sneaking without the dagger, the client side, and an altar without a soul
+ * cast nothing.
  */
 package net.mitenor.arcanecraft;
 
@@ -39,10 +41,19 @@
 	}
 
 	/**
-	 * Reads only slot 1, where setup put the souls, and counts whatever item is there.
+	 * Reads only slot 1, where setup put the souls, and counts the souls there. Any other item, or
+	 * an empty slot, counts as no souls.
 	 */
 	int souls(TileAltar tile) {
-		return tile.getInventory().getStackInSlot(1).func_190916_E();
+		ItemStack stack = tile.getInventory().getStackInSlot(1);
+		return stack.func_77973_b() == ItemInit.SOUL.get() ? stack.func_190916_E() : 0;
+	}
+
+	/**
+	 * Counts the bullets still in the entity list, so a test can tell one cast from two.
+	 */
+	long bullets() {
+		return world.entities.stream().filter(e -> e instanceof SmartShulkerBullet).count();
 	}
 
 	/**
@@ -56,6 +67,8 @@
 	void usingTheAltarOpensItAndItKeepsItsItems() {
 		use(pos);
 		assertFalse(bulletFired());
+		// Opening the menu must not spend a soul.
+		assertEquals(2, souls(altar));
 		// 2 altar slots + 27 inventory slots + 9 hotbar slots = 38.
 		assertEquals(38, player.field_71070_bA.field_75151_b.size());
 		// assertSame shows that the container slot reads the tile's own stack, not a copy.
@@ -93,12 +106,49 @@
 		player.sneaking = true;
 		use(pos);
 		assertEquals(1, souls(altar));
+		// One cast fires exactly one bullet.
+		assertEquals(1, bullets());
 		// Ticks until the mob is first hurt, at most 200 times. The mob must fall from 20 to 9
 		// health, the player must stay at 20, and the bullet must then be gone.
 		for (int tick = 0; tick < 200 && mob.health == 20; tick++) world.tick();
 		assertEquals(9, mob.health);
 		assertEquals(20, player.health);
 		assertFalse(bulletFired());
+
+		// The spent soul stays spent in the altar's saved NBT.
+		TileAltar loaded = new TileAltar();
+		loaded.func_230337_a_(null, altar.func_189515_b(new CompoundNBT()));
+		assertEquals(1, souls(loaded));
+	}
+
+	@Test
+	void eachCastSpendsOneSoulUntilNoneAreLeft() {
+		// Two casts spend both souls and leave two bullets in the world; no tick runs, so neither
+		// has reached the mob yet.
+		player.sneaking = true;
+		use(pos);
+		use(pos);
+		assertEquals(0, souls(altar));
+		assertEquals(2, bullets());
+		// A third cast finds no soul to spend, so it must fire no third bullet.
+		use(pos);
+		assertEquals(0, souls(altar));
+		assertEquals(2, bullets());
+		assertEquals(20, mob.health);
+
+		TileAltar loaded = new TileAltar();
+		loaded.func_230337_a_(null, altar.func_189515_b(new CompoundNBT()));
+		assertEquals(0, souls(loaded));
+	}
+
+	@Test
+	void sneakingWithoutTheDaggerCastsNothing() {
+		// Swaps the dagger for a crystal; the souls must stay and nothing may fire.
+		hold(ItemInit.CRYSTAL.get(), 1);
+		player.sneaking = true;
+		use(pos);
+		assertFalse(bulletFired());
+		assertEquals(2, souls(altar));
 	}
 
 	@Test
@@ -124,12 +174,15 @@
 
 	@Test
 	void withoutASoulNothingIsFired() {
-		// Replaces the souls with two crystals. Nothing may fire, and souls() still reads 2
-		// because it counts the crystals.
+		// Replaces the souls with two crystals. Nothing may fire, souls() reads 0 because crystals
+		// are not souls, and the slot must still hold both crystals untouched.
 		altar.getInventory().setStackInSlot(1, new ItemStack(ItemInit.CRYSTAL.get(), 2));
 		player.sneaking = true;
 		use(pos);
 		assertFalse(bulletFired());
-		assertEquals(2, souls(altar));
+		assertEquals(0, souls(altar));
+		ItemStack left = altar.getInventory().getStackInSlot(1);
+		assertSame(ItemInit.CRYSTAL.get(), left.func_77973_b());
+		assertEquals(2, left.func_190916_E());
 	}
 }
